The VIP level page should never show more than one banner row, and that row should match the latest banner result. Today every non-empty result puts another row at the top of the list and leaves the earlier ones in place, so a repeated request stacks banners. An empty result changes nothing, so a banner that has been withdrawn stays on the page.

A new non-empty result should take the place of the earlier row. An empty one should clear that row, stop its banner and bring the empty state up to date. First-time display should stay as it is.

Each successful result with banners inflates a fresh root view, points the fragment's `playerView` at the banner inside it, and adds the root to `listLayout` at index 0. Nothing checks whether an earlier root is already there. The field moves on to the new banner, while the old root stays a child of the list with nothing here referring to it any more.

The empty case has the opposite fault. When `resultData.data` is null or has no items, the code returns at once. That is right for a page that has no banner yet, but wrong for one that already shows a row, because the most recent answer says there is nothing to show and the page goes on showing the old answer. Both faults come from treating each result as an addition and never as the new state of one row.

Take two results in a row with code 1, the first holding items A and B, the second only C. At present the list ends with the C row at index 0 and the A/B row at index 1. With the change, the A/B row is found and removed before the new view is inflated, and the list ends with the C row alone at index 0. If the second result is empty instead, the present lines leave the A/B row where it is. The new ones remove it and call `updateEmptyState`.

To replace a row I first have to recognise it. A field in this class would be the obvious place to remember it, but it only works if the same listener object receives every result, and the presenter may well create one per request. The list itself is the thing that must hold a single row, so I put the mark on the view: the root gets a tag just before it is added, and a lookup by that tag in `listLayout` finds it whichever listener placed it. If the fragment rebuilds its list, the lookup simply finds nothing and the next banner is added as usual.

I also considered finding the old row by walking up from `playerView`. That rests on the field always meaning "the banner this class added", and the fragment is free to assign it too. The tag says exactly what I need and touches no other child of the list. Feeding new data into the existing banner view would avoid the inflation, but I do not know how that view behaves when its data and listeners are swapped while it is playing. Building a new row keeps the set-up path the page already uses.

Removal has to come before the inflation, because the next statements overwrite `playerView`, and I want the old banner while the field still refers to it. It gets `setAutoPlaying(false)` so that it probably stops turning pages once it is off the screen. Then the field is cleared and the row removed. Removal and insertion run in the same posted task, so the user should not see a frame without a banner in between.

Clearing the field matters mostly for the empty result, where no new banner follows. Left alone, `playerView` would point at a detached view that later fragment code could start again. The field is probably null before the first banner arrives, so the fragment should already cope with that, but its uses of `playerView` still have to be checked for it.

The empty branch needs care over the callback's type. Today an empty result returns before `owner.callback` is looked at, so a callback of any type passes through without trouble. If I simply moved the cast ahead of the empty check, such a callback could start to fail. I therefore test with `instanceof` in that branch, which also covers a missing callback, and leave the later path for non-empty results as it stands.

The clearing path checks that the fragment's activity is alive before it touches any views, as the display path does. It does not look at `DebugFlags.isDebug`, since that flag exists to keep banners from being shown and taking one away does not conflict with it. A non-empty result that arrives with the flag set still does nothing, so an earlier row would stay in that case. `updateEmptyState` runs after a clear only if a row was really removed, so an empty result on a page without a banner has no visible effect, as now. I expect that method to work from the list's current content, which is worth confirming in the fragment.

The description at the top of the file needs to follow, because it says the work goes ahead only for non-empty data. It should now say that one row is kept, that a non-empty result replaces it and an empty one takes it away, and that the debug flag only holds back new rows.

A test should deliver two non-empty results through two separate listener instances and assert that the list holds one tagged row, at index 0, with the second result's banner in `playerView`. A second case should follow a non-empty result with an empty one and expect no row, a null `playerView` and one further call to `updateEmptyState`. An empty result on an untouched page should leave the children alone, and so should an empty result with a callback of another type, without throwing. Other children of the list should keep their order throughout.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a banner request for the recharge presenter and, on the main thread,
- * places a banner view at the top of the VIP level fragment's list. The work goes ahead only if
- * several checks pass: the activity is alive, the result is non-empty BannerData, the presenter's
- * callback is set and the debug flag is off. The banner items get a fixed type before display.
- * Show and click listeners are wired from the same item list.
+ * keeps one banner row at the top of the VIP level fragment's list. A non-empty BannerData puts a
+ * new row there in place of any earlier one, and an empty BannerData takes the earlier row away.
+ * Both need a live activity and the presenter's callback, and a new row also needs the debug flag
+ * to be off. The banner items get a fixed type before display. Show and click listeners are wired
+ * from the same item list.
  */
 package app.promo;
 
@@ -28,6 +29,10 @@
 import app.live.chat.VipLevelFragment;
 
 public class BannerListener implements ResultCallback {
+    // Marks the banner row inside the fragment's list. The mark sits on the view and not in a
+    // field here, so a row placed by another listener instance is found as well.
+    private static final String BANNER_ROW_TAG = "vip_banner_row";
+
     public final RechargePresenter owner;
 
     public BannerListener(RechargePresenter owner) {
@@ -53,9 +58,13 @@
                 if (code == 1 && data != null
                         && data instanceof BannerData) {
                     BannerData resultData = (BannerData) data;
-                    // An empty banner list adds nothing, so no empty banner row appears in the
-                    // list.
+                    // An empty banner list adds no row, and a row left by an earlier result is
+                    // out of date, so that one is cleared. The type test lets an empty result
+                    // pass quietly for any other callback.
                     if (resultData.data == null || resultData.data.isEmpty()) {
+                        if (owner.callback instanceof VipLevelFragment) {
+                            clearBanner((VipLevelFragment) owner.callback);
+                        }
                         return;
                     }
                     if (owner.callback != null) {
@@ -65,6 +74,9 @@
                         Objects.requireNonNull(vipFragment);
                         // Banners are never shown while DebugFlags.isDebug is set.
                         if (!DebugFlags.isDebug && vipFragment.isActivityAlive()) {
+                            // The row of an earlier result goes first, while playerView still
+                            // points at the banner inside it.
+                            removeBannerRow(vipFragment);
                             // A new root view is inflated on each call, and the fragment's
                             // playerView field is pointed at the banner view inside it.
                             View root = View.inflate(vipFragment.getActivity(), R.layout.afu, null);
@@ -86,6 +98,8 @@
                             // empty-state view is then refreshed because the list now has content.
                             // Without listLayout the banner is configured but never attached.
                             if (vipFragment.listLayout != null) {
+                                // The tag lets the next result find this row again.
+                                root.setTag(BANNER_ROW_TAG);
                                 vipFragment.listLayout.addView(root, 0);
                                 vipFragment.updateEmptyState();
                             }
@@ -95,4 +109,32 @@
             }
         });
     }
+
+    // Takes the banner off the page after an empty result. The empty-state view is refreshed only
+    // if a row was really removed.
+    private static void clearBanner(VipLevelFragment vipFragment) {
+        if (vipFragment.isActivityAlive() && removeBannerRow(vipFragment)) {
+            vipFragment.updateEmptyState();
+        }
+    }
+
+    // Removes the row placed by an earlier result and returns whether there was one. Other
+    // children of the list are left alone.
+    private static boolean removeBannerRow(VipLevelFragment vipFragment) {
+        if (vipFragment.listLayout == null) {
+            return false;
+        }
+        View row = vipFragment.listLayout.findViewWithTag(BANNER_ROW_TAG);
+        if (row == null) {
+            return false;
+        }
+        // The banner is stopped before it leaves the list, and the field is cleared so that
+        // nothing starts the detached view again.
+        if (vipFragment.playerView != null) {
+            vipFragment.playerView.setAutoPlaying(false);
+            vipFragment.playerView = null;
+        }
+        vipFragment.listLayout.removeView(row);
+        return true;
+    }
 }
